The choice dialog ignores anything set on it once it has been built. A button callback receives the dialog and may leave it open, yet changing the title, content, button labels, colors or content alignment at that point does nothing visible, and no error says so. Setting these on a dialog that has already been created should show at once, including hiding the title or content when it is set to empty text. Dialogs configured fully before they are shown must look and behave exactly as they do today.

The header comment states the limitation openly: setters only store values in fields, initView is the only place where those values reach the views, and anything set after it has run is not shown. The setters match that description. Each one assigns a field and returns this, and nothing afterwards carries the new value to a view.

That would be harmless if a dialog were always finished by the time it appears, but the class itself invites later changes. The comment in the left button's listener says a set callback replaces the default dismiss and must call dismiss on the dialog it receives if the dialog should close. So a callback holds a live, open dialog, and the natural next step is to call one of its setters.

Take a right button callback that starts some work and calls setRightText("处理中") on the dialog it was given. Under the present lines rightText becomes "处理中", but tvRight was given its text once, in initView, so the button keeps whatever label it had, for instance "确定". With the new lines the same call stores the value and then runs renderRightButton, which writes "处理中" to tvRight straight away.

A second example is the title. Suppose the dialog opens with the title "提示" and something later calls setTipTitleText(""). Today the field becomes empty while tvTipTitle stays visible with "提示". After the change renderTitle evaluates the same isNullOrEmpty condition again, gets true, and passes false to isVisible, so the view is hidden. The reverse works too: a dialog opened without a title can gain one, because visibility is recomputed along with the text.

I want one description of how fields map to views, used both at creation and later. So the assignments move out of initView into four small private functions: one for the title, one for the content, and one for each button. initView calls all four, and each setter calls the one that covers its field. Writing the view assignment a second time inside each setter would be shorter at first glance, but the visibility rule and the gravity mapping would then exist twice and could drift apart.

A single function that refreshes everything is the other obvious shape. It would work, but changing a button label would then also reset the content text, which may hold styled HTML and links. Splitting by view keeps the effect of a setter close to what its name says. Within the content group I accept that a color change also writes the same text again, since the stored value is unchanged and the result looks the same.

The setters are normally chained right after construction, before any view can be assumed to be there; callers across the program do exactly this with setContentText and setOnRightClick. Touching binding that early is risky, because I have not confirmed when the base class makes it available. I therefore add a viewsReady flag that starts false and becomes true in initView, after the super call and the background setup. Every render function returns at once while it is false, so early setters remain plain field writes.

Asking the dialog whether it is showing would be a poorer guard. A dialog that was dismissed and is about to be shown again is not showing, yet its views probably still exist and initView probably does not run a second time. With isShowing as the test, a setter called between the two would be lost just as it is now. The flag records what actually matters, which is that the views have been filled once.

Link handling needs care. The content view gets LinkMovementMethod so that link spans react to taps, and that assignment stays in initView, after the first renderContent call, so the order of text and movement method is the same as today. It does not have to be repeated later: a TextView keeps its movement method across setText and stores new text as spannable while it has one. Content set through setContentHtml on an open dialog therefore has working links as well.

The gravity mapping moves over unchanged: 1 is start, 2 is center, 3 is end, any other positive number is center, and zero or below assigns nothing. For a dialog configured up front that last case still leaves the gravity from the layout. On an open dialog it means the view keeps what it currently has, so setting 3 and then 0 leaves the text aligned to the end. I think that follows from the existing rule, and I state it in the comment so nobody expects a reset.

One consequence for callers is threading. A setter called after creation now touches views, so it has to run on the main thread, where until now it merely wrote a field. Button callbacks already run there. Code that finishes background work and then updates the dialog has to switch threads first, as for any other view, and I put that in the header comment.

The other visible difference is for a dialog object that is kept and reused. If some caller sets a new text on it after the first show, that text now appears, whereas before the old one stayed. That is the behavior being asked for, and it is hard to imagine code that relies on its own setter being ignored, but it is worth a quick check wherever a dialog is held in a variable. No signature changes, every setter still returns the dialog, and the default values are untouched.

Two comments would become false and have to move with the code. The header must stop saying that late values are not shown, and the note on contentTextGravity says initView maps the value 2 to centered text, which becomes the job of renderContent. The comment about hidden views splits in two, so each half sits beside the condition it explains.

Tests should pin both sides. One configures a dialog completely, shows it, and checks title, content, labels, colors and gravity, which guards the existing behavior. Another shows the dialog first and then calls each setter, checking the matching view after every call, including empty title and content becoming hidden and returning with new text. A third calls every setter before show and expects no exception, since that is the case the flag protects. A final one sets HTML with a link on an open dialog and checks that the content view still has its movement method and that the text carries the link span.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered two-button choice dialog with an optional title and content. Chained setters
- * only store values in fields. initView is the only place those values reach the views, so
- * anything set after it has run is not shown. Each button runs its callback when one is set and
+ * store values in fields. initView brings those values to the views for the first time. From then
+ * on a setter also refreshes the view it concerns, so an open dialog can still change, and such
+ * calls must be made on the main thread. Each button runs its callback when one is set and
  * otherwise dismisses the dialog.
  */
 package com.drarero.ui.widget.dialog
@@ -31,7 +32,12 @@
     private var tipTitleText: CharSequence? = null
     private var contentText: CharSequence? = null
     /**
-     * Starts at 2, which initView maps to centered content text.
+     * Becomes true in initView. Until then the render functions do nothing, so setters called
+     * before the dialog is created only store their values.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * Starts at 2, which renderContent maps to centered content text.
      */
     private var contentTextGravity: Int = 2
     private var leftText: String = "取消"
@@ -52,27 +58,14 @@
 
         binding.root.setRoundRectBg(context.getCompatColor(R.color.white), dp8)
 
-        // The title and content views are hidden when their text is null or empty.
-        binding.tvTipTitle.isVisible(!tipTitleText.isNullOrEmpty())
-        binding.tvTipTitle.text = tipTitleText
-        binding.tvTipContent.isVisible(!contentText.isNullOrEmpty())
-        binding.tvTipContent.text = contentText
-        // Needed so that link spans, such as those setContentHtml produces, react to taps.
+        viewsReady = true
+        renderTitle()
+        renderContent()
+        // Needed so that link spans, such as those setContentHtml produces, react to taps. The
+        // view keeps it when the content text changes later.
         binding.tvTipContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTipContent.setTextColor(contentColor)
-        // 1：居左，2：居中，3：居右，其余正数居中
-        if (contentTextGravity > 0) {
-            when(contentTextGravity) {
-                1 ->  binding.tvTipContent.gravity = Gravity.START
-                2 ->  binding.tvTipContent.gravity = Gravity.CENTER
-                3 ->  binding.tvTipContent.gravity = Gravity.END
-                else ->  binding.tvTipContent.gravity = Gravity.CENTER
-            }
-        }
-        binding.tvLeft.text = leftText
-        binding.tvLeft.setTextColor(leftColor)
-        binding.tvRight.text = rightText
-        binding.tvRight.setTextColor(rightColor)
+        renderLeftButton()
+        renderRightButton()
         binding.tvLeft.setOnClickListener {
             // A set callback replaces the default dismiss, so it must call dismiss on the dialog
             // it receives if the dialog should close.
@@ -94,10 +87,67 @@
     }
 
     /**
+     * Brings the stored title to its view.
+     */
+    private fun renderTitle() {
+        if (!viewsReady) {
+            return
+        }
+        // The title view is hidden when its text is null or empty.
+        binding.tvTipTitle.isVisible(!tipTitleText.isNullOrEmpty())
+        binding.tvTipTitle.text = tipTitleText
+    }
+
+    /**
+     * Brings the stored content text, color and gravity to the content view.
+     */
+    private fun renderContent() {
+        if (!viewsReady) {
+            return
+        }
+        // The content view is hidden when its text is null or empty.
+        binding.tvTipContent.isVisible(!contentText.isNullOrEmpty())
+        binding.tvTipContent.text = contentText
+        binding.tvTipContent.setTextColor(contentColor)
+        // 1：居左，2：居中，3：居右，其余正数居中，0和负数保持当前对齐方式
+        if (contentTextGravity > 0) {
+            when(contentTextGravity) {
+                1 ->  binding.tvTipContent.gravity = Gravity.START
+                2 ->  binding.tvTipContent.gravity = Gravity.CENTER
+                3 ->  binding.tvTipContent.gravity = Gravity.END
+                else ->  binding.tvTipContent.gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Brings the stored label and color to the left button.
+     */
+    private fun renderLeftButton() {
+        if (!viewsReady) {
+            return
+        }
+        binding.tvLeft.text = leftText
+        binding.tvLeft.setTextColor(leftColor)
+    }
+
+    /**
+     * Brings the stored label and color to the right button.
+     */
+    private fun renderRightButton() {
+        if (!viewsReady) {
+            return
+        }
+        binding.tvRight.text = rightText
+        binding.tvRight.setTextColor(rightColor)
+    }
+
+    /**
      * 设置标题提示文本
      */
     fun setTipTitleText(titleText: CharSequence): MultipleChoiceDialog {
         tipTitleText = titleText
+        renderTitle()
         return this
     }
 
@@ -106,20 +156,24 @@
      */
     fun setContentText(contentText: CharSequence): MultipleChoiceDialog {
         this.contentText = contentText
+        renderContent()
         return this
     }
     fun setContentTextGravity(gravity: Int): MultipleChoiceDialog {
         this.contentTextGravity = gravity
+        renderContent()
         return this
     }
     fun setContentHtml(htmlText: String): MultipleChoiceDialog{
         // LEGACY mode parses the HTML into a styled CharSequence stored as contentText, which
         // replaces any plain text set before.
         contentText = HtmlCompat.fromHtml(htmlText,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderContent()
         return this
     }
     fun setContentColor(contentColor: Int): MultipleChoiceDialog {
         this.contentColor = contentColor
+        renderContent()
         return this
     }
     /**
@@ -127,10 +181,12 @@
      */
     fun setLeftText(leftText: String): MultipleChoiceDialog {
         this.leftText = leftText
+        renderLeftButton()
         return this
     }
     fun setLeftColor(leftColor: Int): MultipleChoiceDialog {
         this.leftColor = leftColor
+        renderLeftButton()
         return this
     }
     /**
@@ -138,10 +194,12 @@
      */
     fun setRightText(rightText: String): MultipleChoiceDialog {
         this.rightText = rightText
+        renderRightButton()
         return this
     }
     fun setRightColor(rightColor: Int): MultipleChoiceDialog {
         this.rightColor = rightColor
+        renderRightButton()
         return this
     }
     /**
